The camera toggle entry always uses the same built-in icon, title and show/hide video labels. Integrators who add it to their own toolbars or participant menus cannot change that wording or artwork, for example to match their product terms or to show a different icon. Today their only choice is to subclass and override each getter. The built-in camera entry should accept custom icon and text resources and fall back to the built-in ones for anything not supplied. Existing callers that create it with no arguments must see exactly what they see today.

Today the entry describes itself through five fixed getters. `getId` returns `R.id.hwmconf_inmeeting_video_btn`. `getImage` returns `R.drawable.hwmconf_toolbar_btn_camera`. `getTextRes` returns the toolbar camera string. `getUnCheckedText` and `getCheckedText` return the participant-item "show video" and "hide video" strings. The class has no fields and no constructor, so every instance looks identical. The entry is created with a bare `new CameraMenu()` in several toolbar and participant-menu handlers, including custom toolbar handles and a demo menu handle. This is also an open SDK class that integrators build into their own menu lists, so the missing option hits exactly the people who are meant to reuse it.

What I want is a way to supply replacement resources when the entry is created, while keeping the no-argument form unchanged. I'll add a second public constructor that takes the icon, the title text, the unchecked text and the checked text as resource ids. The existing no-argument constructor becomes explicit and delegates with all zeros. Each getter returns the custom value when it is non-zero and otherwise the built-in resource it returns today. Android never hands out 0 as a valid resource id, so 0 works as "keep the default". A caller can override only the labels and keep the icon, or the reverse, without knowing the built-in ids.

I considered a builder or setters, but a menu entry is created once and handed to a handler. Mutable setters would let the look change after the handler has already read it. Final fields set in the constructor keep the object as immutable as it is now. A builder would be heavy for four ints in a class this small. Subclassing already works, but it forces an integrator to copy the built-in id for every getter they don't care about. That is the awkwardness I'm removing.

`getId` deliberately stays fixed. The id is how handlers and click dispatch probably recognise this entry as the camera toggle, so letting callers change it could break routing. The item type string returned by `getItemType` also stays exactly "CONF_CONTROL_OPEN_CAMERA", since other code may key on it. Visibility and checked state are unaffected too. `isVisible` still requires a non-null attendee, `getIsSelf()`, a video attendee, and either a missing `MeetingInfo` or a video meeting. `isChecked` still reads `SDK.getDeviceMgrApi().getCameraState()` and ignores its argument. Only how the entry is labelled and drawn becomes configurable.

Take `new CameraMenu()` as a first example. Today `getImage()` gives `R.drawable.hwmconf_toolbar_btn_camera` and `getCheckedText()` gives the hide-video string. Under the new lines the default constructor stores 0 in all four fields, every getter takes its fallback branch, and the results are the same ids. Every caller that builds the entry without arguments keeps compiling and gets identical output.

A second example is `new CameraMenu(0, 0, showRes, hideRes)`. `getImage()` and `getTextRes()` still return the built-in drawable and camera string, because their custom values are 0. `getUnCheckedText()` returns `showRes` and `getCheckedText()` returns `hideRes`. So when the local camera is on and `isChecked` is true, whichever code reads the checked label shows `hideRes` instead of the built-in hide-video text.

Edge cases are few. A caller could pass an id that isn't a drawable to the image slot. That is the same contract every other menu entry has, and the class can't check it without a context, so I won't try. Negative values are unusual but legal as ids in principle. I treat only exactly 0 as "unset", so anything else passes through unchanged. The order of the constructor parameters follows the order of the getters, with unchecked text before checked text, so it reads naturally against the interface. The javadoc on the constructor spells out that 0 means "keep built-in" and that the menu id and item type are not affected.

Nothing else in the file needs to change. The header comment talks about visibility and checked state, which stay true, and none of the usage sites need updating because the no-argument constructor remains public. The annotation on the class is untouched, so however the SDK exposes it still applies.

A test should pin down three things. First, a default-constructed entry returns the four built-in resource ids exactly as before. Second, a fully customised entry returns the four custom ids while `getId()` and `getItemType(null)` are unchanged. Third, a partially customised entry mixes the two correctly, with zeros falling back per getter rather than all-or-nothing. No SDK mocking is needed for these, since none of the resource getters touch the SDK.

@@ -17,6 +17,30 @@
 // 打开/关闭摄像头
 @OpenSdkClass(name = "CameraMenu")
 public class CameraMenu implements IConfMenuWithState {
+    // 0 means "use the built-in resource"; valid Android resource ids are never 0.
+    private final int customImage;
+
+    private final int customTextRes;
+
+    private final int customUnCheckedText;
+
+    private final int customCheckedText;
+
+    public CameraMenu() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the camera entry with custom icon and text resources. Pass 0 for any resource that
+     * should keep the built-in value. The menu id and item type are not affected.
+     */
+    public CameraMenu(int image, int textRes, int unCheckedText, int checkedText) {
+        this.customImage = image;
+        this.customTextRes = textRes;
+        this.customUnCheckedText = unCheckedText;
+        this.customCheckedText = checkedText;
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_inmeeting_video_btn;
@@ -24,21 +48,33 @@
 
     @Override
     public int getImage() {
+        if (customImage != 0) {
+            return customImage;
+        }
         return R.drawable.hwmconf_toolbar_btn_camera;
     }
 
     @Override
     public int getTextRes() {
+        if (customTextRes != 0) {
+            return customTextRes;
+        }
         return com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_camera_str;
     }
 
     @Override
     public int getUnCheckedText() {
+        if (customUnCheckedText != 0) {
+            return customUnCheckedText;
+        }
         return com.huawei.cloudlink.permission.R.string.hwmconf_participant_item_show_video;
     }
 
     @Override
     public int getCheckedText() {
+        if (customCheckedText != 0) {
+            return customCheckedText;
+        }
         return com.huawei.cloudlink.permission.R.string.hwmconf_participant_item_hide_video;
     }
 
